The date bar's previous and next arrows always look the same, even when a click has nowhere new to go. At the earliest allowed date the previous arrow does nothing, and on the current day, week or month there is no later range for the next arrow to show. The user finds out only by tapping.

An arrow with no further range in its direction should look faded, and look normal again once there is one. This should hold for day, week and month modes and follow changes of date or mode. What a click does must stay as it is.

The bar gives no hint about its limits. In onClick the previous arrow calls moveBackward and redraws only if that returns true, and moveBackward rejects any date that falls before minDate. When that happens the text stays put, the arrow looks just as it did, and the tap seems to have been lost.

The next arrow has the mirror problem at the other end. setShow treats the present as the upper limit, since a date later than now is reset to now. When the bar already shows the current week, there is no later week to reach, yet the arrow invites a tap as strongly as it does for a week in the past.

For the lower end, the arrow has to answer exactly the question the click will ask. At present the date arithmetic sits inside moveBackward, in a switch with one add call per field. I move it into getPreviousDate, which clones currentDate and steps it back by the absolute value of the offset. moveBackward then compares that result with minDate, and the arrow state makes the same comparison on the same result. The switch is unnecessary there, because Calendar.add takes the field directly and each branch differs only in the field it names.

The step itself also needs a single definition. onClick now spells out one day, seven days and one month twice, once per arrow. If I wrote the steps a third time for the arrow state, a later change to one of them could leave the arrow disagreeing with the click. So getStepField and getStepAmount derive the step from index, and both the clicks and the arrow state read it from there. The backward calls used to pass negative offsets, but since the absolute value is taken, passing 1 or 7 gives the same date.

Take week mode at 3 February 2014, with minDate at the start of 1 February. Today a tap on the previous arrow computes 27 January, finds it is before minDate and returns false, so nothing visible happens. With the new lines the same 27 January is computed when 3 February is drawn, and the arrow is already faded to an alpha of 80. If the mode then changes to day, the step leads to 2 February, which is not before minDate, so the arrow returns to 255.

The upper end needs a different test. Asking whether one step forward lies in the future is not enough. Say now is Wednesday 14 May 2014 and the bar's date is Monday 12 May in week mode: there is time between the two, but both fall in the same week. What counts is whether the displayed range has ended. So updateArrows takes the end of the day, week or month from DateUtil and lights the next arrow only if that end is before now. For 12 May the week ends after the 14th and the arrow is faded; for 5 May the week is over and the arrow is lit.

This relies on getDayEnd, getWeekEnd and getMonthEnd returning the closing moment of their period, which their names suggest but which I still have to check. If one of them returned midnight at the start of the last day, the next arrow would be lit wrongly on that day. Using the same helpers as the drawing is still better than working out week boundaries here, because a second idea of where a week starts could contradict the text on the bar.

I considered disabling the arrows, and decided against it. The state is computed when something changes, and time passes without telling the view. If the bar shows today and midnight goes by, a disabled next arrow would refuse the tap that leads to the new day. A faded arrow that still accepts clicks goes through the same move calls as before, and a successful tap recomputes the state. It also means that anyone who taps the next arrow on the current range gets whatever that tap gives them now.

For the fading I use the setAlpha method of ImageView that takes an int. The float version on View arrived in API 11, and I do not know the lowest level this app supports, so the older method is the safer call. It is deprecated, hence the SuppressWarnings on showArrow. It fades the image but not a background, so I need to confirm that the layout sets the arrows as image sources. showArrow skips a null arrow, so that a missing view cannot break a redraw that does not otherwise need it.

Order matters in initView. It currently calls setShow before minDate is assigned. Once drawing also settles the arrows, the first draw would compare with null, and Calendar.before answers false for anything that is not a Calendar. The previous arrow would then be lit without any real check. Assigning minDate first removes that trap, and nothing in the minDate lines depends on the draw having happened.

In setShow the arrows are updated at the very top, ahead of the check for a date later than now. That way the early return is covered as well. A future date has a range that has not ended, so the next arrow is faded, just as it would be for now itself; one step back from it stays clear of the 2014 bound in any ordinary case. A listener that is told about the change therefore finds the arrows already settled.

Two entry points change what a click would do without drawing. setIndex stores a value outside 0 to 2 without a redraw, and with such an index the arrows do nothing, so its new default branch fades both. onClick also returns early when the step amount is 0, which keeps those clicks inert. setmCalendar replaces the date without redrawing, and the next click starts from the new date, so it now refreshes the arrows while leaving the text and the listener alone. One consequence is that passing null there fails at once rather than at a later use.

Callers need no change. The skin test record screen switches modes through setIndex, listens for date changes and sends getIndex() plus one as type_id, and none of those values are affected. All the new methods are private, so the only thing that screen gains is the look of the arrows.

A test should pin down both ends. With a date of 3 February 2014 set through setmCalendar, the previous arrow should be faded in week mode and lit in day mode, and 8 February at midnight should leave it lit in week mode, because the step lands exactly on the bound and is not before it. A freshly built bar should show a faded next arrow, one tap back should light it, and one tap forward should fade it again. A last case should tap the faded next arrow and check that the listener is still called, since keeping clicks alive is a deliberate choice.

@@ -34,6 +34,11 @@
 	 * 0 for day, 1 for week, 2 for month.
 	 */
 	private int index = 1;
+	/**
+	 * Image alpha, 0 to 255, of an arrow that leads to another range and of one that does not.
+	 */
+	private static final int ARROW_ALPHA_NORMAL = 255;
+	private static final int ARROW_ALPHA_FADED = 80;
 	
 	public SkinDateBarView(Context context) {
 		super(context);
@@ -54,14 +59,15 @@
 		upImageView.setOnClickListener(this);
 		nextImageView.setOnClickListener(this);
 		currentDate = Calendar.getInstance(Locale.CHINA);
-		// This runs before any listener can be set, so the first draw only fills in the text.
-		setShow(currentDate);
-		addView(view);
-		
 		minDate = Calendar.getInstance(Locale.CHINA);
 		// MONTH is zero-based, so 1 is February; the bound is the start of 1 February 2014.
 		minDate.set(2014, 1, 1, 0, 0, 0);
 		minDate.set(Calendar.MILLISECOND, 0);
+		
+		// This runs before any listener can be set, so the first draw only fills in the text and
+		// sets the look of the arrows, which needs minDate.
+		setShow(currentDate);
+		addView(view);
 	}
 	
 	
@@ -107,20 +113,8 @@
 	 * @param offset 单位倍数
 	 */
 	private boolean moveBackward(int field,int offset){
-		// Math.abs lets callers pass -1 or -7. The clone is copied back only if it stays on or
-		// after minDate.
-		Calendar calendar = (Calendar) currentDate.clone();
-		switch (field) {
-		case Calendar.YEAR:
-			calendar.add(Calendar.YEAR, -1 * Math.abs(offset));
-			break;
-		case Calendar.MONTH:
-			calendar.add(Calendar.MONTH, -1 * Math.abs(offset));
-			break;
-		case Calendar.DAY_OF_YEAR:
-			calendar.add(Calendar.DAY_OF_YEAR, -1 * Math.abs(offset));
-			break;
-		}
+		// The earlier date is copied back only if it stays on or after minDate.
+		Calendar calendar = getPreviousDate(field, offset);
 		// Example: on 3 February 2014 in week mode, stepping back 7 days gives 27 January, which
 		// is before minDate. False is returned, currentDate is unchanged and nothing is redrawn.
 		if (calendar.before(minDate)) {
@@ -133,60 +127,91 @@
 		}
 	}
 	
+	/**
+	 * Returns the date one step earlier and leaves currentDate alone. The sign of offset is
+	 * irrelevant.
+	 */
+	private Calendar getPreviousDate(int field,int offset){
+		Calendar calendar = (Calendar) currentDate.clone();
+		calendar.add(field, -1 * Math.abs(offset));
+		return calendar;
+	}
+	
+	/**
+	 * Calendar field that one arrow click moves in the current mode.
+	 */
+	private int getStepField(){
+		return index == 2 ? Calendar.MONTH : Calendar.DAY_OF_YEAR;
+	}
+	
+	/**
+	 * Number of units one arrow click moves, or 0 for an unknown index.
+	 */
+	private int getStepAmount(){
+		switch (index) {
+		case 0://日
+		case 2://月
+			return 1;
+		case 1://周
+			return 7;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fades each arrow that has no further range to show in its direction.
+	 */
+	private void updateArrows(){
+		Date currentTime = currentDate.getTime();
+		// Stays null for an unknown index, where clicks do nothing and both arrows are faded.
+		Date rangeEnd = null;
+		switch (index) {
+		case 0://日
+			rangeEnd = DateUtil.getDayEnd(currentTime);
+			break;
+		case 1://周
+			rangeEnd = DateUtil.getWeekEnd(currentTime);
+			break;
+		case 2://月
+			rangeEnd = DateUtil.getMonthEnd(currentTime);
+			break;
+		}
+		showArrow(upImageView, rangeEnd != null
+				&& !getPreviousDate(getStepField(), getStepAmount()).before(minDate));
+		// A range that has not ended yet is the latest one there is.
+		showArrow(nextImageView, rangeEnd != null && rangeEnd.before(new Date()));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void showArrow(ImageView arrow,boolean available){
+		if (arrow != null) {
+			// The int version fades the image and exists on every API level.
+			arrow.setAlpha(available ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_FADED);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each arrow steps by 1 day, 7 days or 1 month for index 0, 1 or 2, and redraws only when
-		// the move was accepted. Any other index makes the click do nothing.
+		// the move was accepted. Any other index makes the click do nothing. Faded arrows still
+		// take clicks, because a new day may have begun since they were last updated.
+		if (getStepAmount() == 0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageView_before:
-		{
-			switch (index) {
-			case 0://日
-				if(moveBackward(Calendar.DAY_OF_YEAR, -1))
-				{
-					setShow(currentDate);
-				}
-				break;
-			case 1://周
-				if(moveBackward(Calendar.DAY_OF_YEAR, -7))
-				{
-					setShow(currentDate);
-				}
-				break;
-			case 2://月
-				if(moveBackward(Calendar.MONTH, -1))
-				{
-					setShow(currentDate);
-				}
-				break;
+			if(moveBackward(getStepField(), getStepAmount()))
+			{
+				setShow(currentDate);
 			}
-		}
 			break;
 			
 		case R.id.imageView_next:
-		{
-			switch (index) {
-			case 0://日
-				if(moveForward(Calendar.DAY_OF_YEAR, 1))
-				{
-					setShow(currentDate);
-				}
-				break;
-			case 1://周
-				if(moveForward(Calendar.DAY_OF_YEAR, 7))
-				{
-					setShow(currentDate);
-				}
-				break;
-			case 2://月
-				if(moveForward(Calendar.MONTH, 1))
-				{
-					setShow(currentDate);
-				}
-				break;
+			if(moveForward(getStepField(), getStepAmount()))
+			{
+				setShow(currentDate);
 			}
-			
-		}
 			break;
 		}	
 	}
@@ -197,6 +222,9 @@
 	 * @param  currentDate 日期
 	 */
 	private void setShow(Calendar currentDate){
+		// Comes first so that the early return below is covered too: a date later than now gives
+		// the same arrows as now.
+		updateArrows();
 		// A date later than now resets the field to now and returns without updating the text or
 		// calling the listener. The parameter shadows the field, so this.currentDate is needed
 		// here.
@@ -302,8 +330,8 @@
 	}
 
 	/**
-	 * Values 0 to 2 redraw at once at the current date; any other value is stored, but nothing is
-	 * redrawn.
+	 * Values 0 to 2 redraw at once at the current date; any other value is stored and fades both
+	 * arrows, but the text is not redrawn.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
@@ -317,6 +345,9 @@
 		case 2:
 			setShow(currentDate);
 			break;
+		default:
+			updateArrows();
+			break;
 		}
 	}
 	
@@ -328,9 +359,11 @@
 	}
 
 	/**
-	 * Replaces the date without redrawing or notifying the listener.
+	 * Replaces the date without redrawing the text or notifying the listener. The arrows are
+	 * updated, since the next click starts from the new date.
 	 */
 	public void setmCalendar(Calendar mCalendar) {
 		this.currentDate = mCalendar;
+		updateArrows();
 	}
 }
